Binding the expandable section to a view whose root is not a LinearLayout fails confusingly. Any other root type should be rejected up front with a message naming the type actually received, so callers can tell a wrong tree from a missing child view.

Right now `bind` only learns the root's type at the very end, when it casts `rootView` to `LinearLayout` to build the holder. For a ViewGroup root of another type, every lookup runs and the header's nested binding gets a chance to bind. Then a bare ClassCastException surfaces, far from its cause. For a root that is not a ViewGroup at all, `ViewBindings.findChildViewById` probably finds no children. The first check then breaks out and the method throws "Missing required view with ID: " plus the `expandable_layout` resource name. That blames a missing child when the real mistake is the root.

The comment before the cast admits the ClassCastException, so the gap is known. I want the type checked once, before `int id` and the labelled block, and a clear IllegalArgumentException that names the root's class. I considered keeping the late cast and catching ClassCastException around the constructor call. That would still let the lookups and nested binds run on the wrong tree, and it would still mislabel the non-ViewGroup case as a missing id. A single `instanceof` test at the top handles both cases. It also gives me a typed `root` local to pass to the constructor, so the cast and its now-false comment go away.

Nothing changes for a correct tree. `inflate` always hands `bind` the inflated `expandable_section` root, which is a LinearLayout, so the caller that inflates and attaches to itself keeps the binding it gets today. The missing-id path keeps its NullPointerException and message text exactly. A test should pin three cases: a LinearLayout root with all ids still binds; a FrameLayout root holding every child now throws IllegalArgumentException; a TextView root throws the same exception, not the missing-id one.

Examples: bind(a FrameLayout holding all the children) today throws ClassCastException after the header's nested binding ran. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before any lookup. bind(a TextView) today probably throws "Missing required view with ID: …expandable_layout". With the check, the message ends in "android.widget.TextView".

@@ -95,6 +95,13 @@
 
   @NonNull
   public static ExpandableSectionBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root before the lookups, so the
+    // failure names the root's actual type instead of a missing child id or a late cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is updated before every lookup, so when a check fails and breaks out, the code after this
     // block turns the last id tried into its resource name for the exception message.
@@ -151,9 +158,8 @@
       if (numberPickerView == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout, so binding a tree with any other root type throws
-      // ClassCastException rather than the missing-view exception.
-      ExpandableSectionBinding binding = new ExpandableSectionBinding((LinearLayout) rootView, expandableLayout, headerTitle,
+      // The root type was checked before the lookups, so the typed root is passed as is.
+      ExpandableSectionBinding binding = new ExpandableSectionBinding(root, expandableLayout, headerTitle,
           contentLayout, detailOne, detailTwo, footerLayout, binding_footerBinding);
       binding.numberPickerView = TimePickerBinding.bind(numberPickerView);
       return binding;
